In the five-slot collage, the inner margin control and the rotation control fight over the same slot margins. Whichever one moves last wins and throws away the other's spacing. Some examples: setting a gap and then turning the slots removes the gap, and setting the rotation back to 0 leaves no gap at all. Changing the gap after a rotation removes the clearance the turned slots need, so they overlap. Each setting should keep its share when the other one changes, so the gap and the clearance for rotation both hold at the same time.

The fragment lays out five slots, ivImg1 to ivImg5, and offers two controls that touch their spacing. Both are wired in from the editing activity, one through the inner-margin listener and one through the rotation listener, and each finds this fragment by its tag. setInnerMargin gives every slot half of its argument on each side. Two neighbours therefore end up the full value apart. setRotation turns every slot by its argument in degrees and sets each side's margin to the absolute angle in pixels. That leaves room for a turned rectangle to swing without hitting its neighbour.

The trouble is that both methods call setMargins on the same LinearLayout.LayoutParams of the same five views, and each one overwrites all four sides outright. The comment on setRotation even states it: the rotation margins replace any set by setInnerMargin. The reverse is also true, though nothing says so. Neither method knows what the other last asked for, so the slot margins only ever reflect the most recent call.

Some concrete values make this plain. A user picks an inner margin of 10, and setInnerMargin(10) puts 5 on every side, a 10-pixel gap. The user then touches the rotation control and leaves it at 0. setRotation(0) computes iAbs as 0 and writes margins of 0 on all sides, so the gap the user chose vanishes even though the slots are not turned at all. In the other order, setRotation(-15) gives 15-pixel margins and a counter-clockwise turn. A later setInnerMargin(7) then writes 3 per side while the slots stay turned by 15 degrees. The clearance that the rotation needed is gone and the corners of turned neighbours can overlap.

The cause is that the margin is really a function of two settings, but the fragment stores neither of them. The fix I want is to remember the last inner margin and the last rotation as fields on the fragment. Both setters then compute the margin from both values. The combined margin for each side becomes half the inner margin plus the absolute rotation. That is exactly what each method computes on its own today, just added together, so the gap between neighbours is the chosen inner margin plus twice the rotation clearance.

With that rule the earlier examples behave as a user expects. Inner margin 10 followed by rotation 0 gives 10 / 2 + 0 = 5 per side, the same 10-pixel gap as before the rotation control was touched. Rotation -15 followed by inner margin 7 gives 7 / 2 + 15 = 3 + 15 = 18 per side, which keeps the 15-pixel swing room and adds the 3-pixel half gap on top. Inner margin 10 with rotation -15 gives 20 per side where the present code gives 15.

When only one control is ever used, nothing changes. The other stored value starts at 0, so setInnerMargin(i) alone still gives i / 2 per side and setRotation(i) alone still gives the absolute angle. Integer division still drops the remainder, so 7 still gives 3 per side. The sign of the rotation still only affects the turn direction, since the margin uses the absolute value.

I will put the margin writing in one private helper that reads the two fields and sets the same margin on all four sides of the five slots. setInnerMargin stores its argument and calls the helper. setRotation stores its argument, calls the helper, then applies setRotation to each slot as it does now. Both paths now go through one function, so they cannot drift apart again, and the five nearly identical blocks in each setter go away.

Another option the code suggests is to have setRotation read the current margins back from the layout params and add to them. That does not work, because after one rotation the stored margin already holds the rotation share. A second rotation call would stack on top of it, and there would be no way to subtract the old share without knowing it anyway. Remembering the two inputs is simpler and does not build up error over repeated calls.

I also considered keeping separate fields for each side or each slot. Every slot and every side gets the same value in both existing methods, so one pair of integers is enough. The helper writes one computed number everywhere, which keeps the result the same as today's symmetric margins.

In setRotation the order of operations changes slightly. Today it interleaves setLayoutParams and setRotation slot by slot. With the helper, all five layout params are updated first and the five rotations follow. Both happen within the same call on the UI thread before the next layout pass, so what appears on screen is the same.

The fields belong to the fragment instance. The activity creates a fresh Collage_5_8 each time this layout is chosen, so the stored values start at 0 for a new collage, matching the state of freshly inflated views. The slider positions in the activity might probably not start at 0. If the inner-margin control begins at a non-zero position without firing, the first rotation change would still ignore that unapplied gap, exactly as today. That still needs checking on the activity side, but it is not something this fragment can know.

setOuterMargin is unaffected. It writes the container's FrameLayout.LayoutParams, not the slots', and neither setter touches the container, so its border stays independent. setCorners works on the shape drawables and is likewise independent.

Comments that the new behaviour makes false have to be mended. The setRotation doc says its margins replace the inner margin, and that will no longer be true. The setInnerMargin doc describes only its own half-per-side rule and should say that the rotation clearance is added. I will also add a short sentence to the class header comment, because it summarises how the restyling methods work together.

A test should pin down the combination in both orders. setInnerMargin(10) then setRotation(0) should leave 5 on every side of every slot. setRotation(-15) then setInnerMargin(7) should leave 18 on every side with each slot still rotated to -15. It should also confirm that a lone setRotation(20) still gives 20 and a lone setInnerMargin(10) still gives 5, so callers that use a single control see no difference.

@@ -5,7 +5,9 @@
  * rely on those fields. A tap records the slot in the shared static SelectedImg and selectedUri
  * and opens ImageEditActivity, and onActivityResult reads them back to place the edited image. A
  * long press starts a drag, and dropping on another slot swaps the two images. setCorners,
- * setInnerMargin, setOuterMargin and setRotation restyle all five slots together.
+ * setInnerMargin, setOuterMargin and setRotation restyle all five slots together. The slot
+ * margins are built from both the last inner margin and the last rotation, so changing one keeps
+ * the other's share.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -54,6 +56,12 @@
      * the slots already use.
      */
     public GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5;
+    /**
+     * Last values passed to setInnerMargin and setRotation. Both feed the slot margins, so each
+     * setter must know the other's value instead of overwriting it.
+     */
+    private int innerMarginValue = 0;
+    private int rotationValue = 0;
 
     public Collage_5_8() {
     }
@@ -368,24 +376,35 @@
     /**
      * Gives every slot half of i on each side, so two neighbouring slots together leave a gap of
      * i. For example, 10 gives 5 per side and a 10-pixel gap. Integer division drops the
-     * remainder, so 7 gives 3 per side and a 6-pixel gap. The casts require each slot's parent to
-     * be a LinearLayout.
+     * remainder, so 7 gives 3 per side and a 6-pixel gap. The clearance kept for the last
+     * rotation is added on top, so a rotation of -15 with 7 gives 18 per side.
      */
     public void setInnerMargin(int i) {
+        innerMarginValue = i;
+        applySlotMargins();
+    }
+
+    /**
+     * Writes the same margin on every side of all five slots: half of the last inner margin plus
+     * the absolute value of the last rotation. The casts require each slot's parent to be a
+     * LinearLayout.
+     */
+    private void applySlotMargins() {
+        int margin = innerMarginValue / 2 + Math.abs(rotationValue);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams.setMargins(i / 2, i / 2, i / 2, i / 2);
+        layoutParams.setMargins(margin, margin, margin, margin);
         ivImg1.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(i / 2, i / 2, i / 2, i / 2);
+        layoutParams2.setMargins(margin, margin, margin, margin);
         ivImg2.setLayoutParams(layoutParams2);
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(i / 2, i / 2, i / 2, i / 2);
+        layoutParams3.setMargins(margin, margin, margin, margin);
         ivImg3.setLayoutParams(layoutParams3);
         LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(i / 2, i / 2, i / 2, i / 2);
+        layoutParams4.setMargins(margin, margin, margin, margin);
         ivImg4.setLayoutParams(layoutParams4);
         LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        layoutParams5.setMargins(i / 2, i / 2, i / 2, i / 2);
+        layoutParams5.setMargins(margin, margin, margin, margin);
         ivImg5.setLayoutParams(layoutParams5);
     }
 
@@ -401,31 +420,17 @@
 
     /**
      * Turns every slot by i degrees around its own centre, with positive values clockwise. Each
-     * side's margin is set to the absolute angle in pixels, so -15 gives 15-pixel margins and a
-     * 15-degree counter-clockwise turn. These margins replace any set by setInnerMargin, because
-     * both write the same layout params.
+     * side's margin gets the absolute angle in pixels as clearance, added to half of the last
+     * inner margin. So -15 alone gives 15-pixel margins and a 15-degree counter-clockwise turn,
+     * and -15 after an inner margin of 10 gives 20-pixel margins.
      */
     public void setRotation(int i) {
-        int iAbs = Math.abs(i);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams.setMargins(iAbs, iAbs, iAbs, iAbs);
-        ivImg1.setLayoutParams(layoutParams);
+        rotationValue = i;
+        applySlotMargins();
         ivImg1.setRotation((float) i);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(iAbs, iAbs, iAbs, iAbs);
-        ivImg2.setLayoutParams(layoutParams2);
         ivImg2.setRotation((float) i);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(iAbs, iAbs, iAbs, iAbs);
-        ivImg3.setLayoutParams(layoutParams3);
         ivImg3.setRotation((float) i);
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(iAbs, iAbs, iAbs, iAbs);
-        ivImg4.setLayoutParams(layoutParams4);
         ivImg4.setRotation((float) i);
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        layoutParams5.setMargins(iAbs, iAbs, iAbs, iAbs);
-        ivImg5.setLayoutParams(layoutParams5);
         ivImg5.setRotation((float) i);
     }
 }
